The game tracks right and wrong counts, accuracy and the best Survival score, but it has no idea of how many answers a player gets right in a row. There is nothing to show a current run or to celebrate beating a personal record. Please track the current run of consecutive right answers and the longest run ever reached in each mode. Keep both across app restarts, following the same saving rules the other stats already use. Existing stats and their stored values must not change, so older saves still load as before.

Today the progress object counts answers only as totals. Right bumps `right` and adds 4000 to SurvivalTime. Wrong bumps `wrong` and takes 3000 off SurvivalTime, with a floor of 0. getAccuracy then reduces the totals to a percentage. Nothing remembers the order in which answers came. So a run of ten right answers after a mistake looks the same as ten right answers spread among mistakes, and the screen has nothing to show as "in a row" or "best run". That order is lost at the moment Right and Wrong are called, so the tracking belongs in this class and not in the activity.

I need two pieces of state. One is the current run: a counter that Right raises and Wrong sets back to zero. The other is a record per mode, kept as an int array sized by GameType.values().length and indexed by ordinal. I want it per mode because a run in Easy is not comparable with one in Hard. The class already keeps Survival's record apart from general points, so separate records fit how it thinks about modes. A single overall best would let Easy records drown out everything else.

The current run belongs with the other round counts. Reset already zeroes `right`, `wrong` and `points`, so it should zero the run as well. In Save, the run goes inside the branch that runs only outside Survival or when forced. Then it follows the same rule as `right` and `wrong`: a plain Survival save leaves the stored non-Survival value alone. That keeps a Survival round from clobbering the run the player had going in Easy.

The per-mode records work like bestSurvivalPoints. That field is written on every Save, outside the condition, and Reset never clears it. I treat the best runs the same way. Reset leaves the array alone, and Save writes all of it unconditionally. A Survival round that sets a new record therefore keeps it, even though a plain Survival save skips the other counts. MenuActivity calls Reset(true) when a player starts Survival, and that must not wipe records. Leaving the array out of Reset handles that.

For storage I use one key for the current run, "streak". For the records I use "bestStreak" plus the mode's name, written in a loop over GameType.values(). I chose name-based keys over ordinal-based ones so that reordering or adding enum constants never shifts a saved record onto the wrong mode. That mirrors how Type itself is stored by name. No existing key is touched or renamed. Older saves simply lack the new keys, and getInt with a default of 0 reads them as no run and no records.

Load reads the run and the records right after timeInGame, before Type is parsed. If the stored Type is Survival and resetSurvival is set, Load then calls Reset. That zeroes the run in memory, and Reset's Save writes the records back. The comment there says only Type and bestSurvivalPoints are rewritten, which would become false, so I extend it to cover the best runs. It also says that stored counts, now including the run, stay untouched.

One wrinkle is the other Load overload, which takes just an Activity. It returns field defaults with Type left null. Right currently works on such an object, because it never touches Type. If I indexed the record array by Type.ordinal() without a check, Right would start throwing there. So Right only updates a record when Type is set. Likewise the no-argument record getter returns 0 when there is no mode. I also add a getter that takes a GameType, so a menu can show every mode's record without switching Type. And there is a plain getter for the current run.

An example, starting from Easy with no stored data. Answers arrive as right, right, wrong, right. Today `right` ends at 3, `wrong` at 1 and accuracy at 75, and nothing more is known. With the new lines the run goes 1, 2, 0, 1, and Easy's record is 2. After a Save outside Survival, storage holds "streak" as 1 and "bestStreakEasy" as 2. The other modes' records are written as 0.

A second example is Survival started from the menu. Type is set to Survival and Reset(true) runs, so the run is zeroed and everything is written, because the save is forced. The player then answers five right in a row before the countdown hits 0. The Survival record becomes 5. Later saves without force skip "streak" but still write "bestStreakSurvival" as 5, just as they write bestSurvivalPoints. Next time the player loads Easy, its own record is whatever it was before, but the stored run is 0, because the forced Reset wrote it.

The record update sits in Right next to `++right`. It compares the new run with the stored best for the current ordinal and raises it when exceeded. That is the same shape AddPoints uses for bestSurvivalPoints, so the comparison is strict: equalling a record does not rewrite it. Wrong resets the run after incrementing `wrong`. The SurvivalTime changes in both methods are untouched, so the countdown behaves as before.

Nothing callers rely on changes. Right, Wrong, Reset, Save and both Load overloads keep their signatures. The values callers already read, such as level, points, accuracy, SurvivalTime and the best Survival score, come out the same for the same inputs. The new getters are additions only, and the activities can start using them when they want to display runs.

I also update the class's header comment, which lists what is tracked, so that it names the current run and the per-mode records. In the Save comment, "stored counts" now also means the run. I spell that out so the Survival rule stays obvious for the new key.

The array field is initialised at declaration, and the only constructor is the private no-argument one. So both Load paths get an array of the right length without extra code. Iterating GameType.values() in both Save and Load keeps the two sides in step if a mode is ever added.

A test should pin down several things. The run sequence 1, 2, 0, 1 should give an Easy record of 2. Reset should zero the run but keep the record. A Survival save without force should leave the stored "streak" unchanged but update "bestStreakSurvival". Loading from empty preferences should give zeros everywhere. Right on an object from the Activity-only Load should still not throw. And the record for one mode should be unaffected by answers given in another.

@@ -1,6 +1,7 @@
 /*
- * Tracks a player's progress: right and wrong counts, points, level, unlock and rating flags, best
- * Survival score and a Survival countdown. It keeps these in the private "MathGameInfo"
+ * Tracks a player's progress: right and wrong counts, the current run of right answers, points,
+ * level, unlock and rating flags, best Survival score, the longest run of right answers in each
+ * mode and a Survival countdown. It keeps these in the private "MathGameInfo"
  * preferences. Load(boolean, Activity) reads the stored values and attaches the activity that Save
  * needs. Save adds elapsed time to timeInGame and writes; Reset clears the round and saves at
  * once. Level and difficulty thresholds come from Type and level.
@@ -44,6 +45,16 @@
 	private int wrong;
 	private int bestSurvivalPoints;
 	private int points;
+	/**
+	 * Right answers in a row since the last wrong answer or Reset. Saved with the other counts,
+	 * so Survival without forceSurvival leaves the stored value alone.
+	 */
+	private int streak;
+	/**
+	 * Longest run of right answers for each mode, indexed by GameType ordinal. Reset keeps them,
+	 * and every Save writes them, as with bestSurvivalPoints.
+	 */
+	private int[] bestStreaks = new int[GameType.values().length];
 
 	public int level;
 	private boolean isMediumUnlocked;
@@ -81,6 +92,12 @@
 	{
 		SurvivalTime += 4000;
 		++right;
+		++streak;
+		// Without a Type (Load(Activity) leaves it unset) there is no mode to credit the run to.
+		if(Type != null && streak > bestStreaks[Type.ordinal()])
+		{
+			bestStreaks[Type.ordinal()] = streak;
+		}
 	}
 
 	public void Wrong()
@@ -91,6 +108,7 @@
 			SurvivalTime = 0;
 		}
 		++wrong;
+		streak = 0;
 	}
 
 	public void AddPoints(int p)
@@ -152,6 +170,27 @@
 		return bestSurvivalPoints;
 	}
 
+	public int getStreak()
+	{
+		return streak;
+	}
+
+	/**
+	 * Longest run of right answers in the current mode, or 0 if no mode is set.
+	 */
+	public int getBestStreak()
+	{
+		return Type == null ? 0 : bestStreaks[Type.ordinal()];
+	}
+
+	/**
+	 * Longest run of right answers in the given mode, whatever the current one is.
+	 */
+	public int getBestStreak(GameType type)
+	{
+		return bestStreaks[type.ordinal()];
+	}
+
 	public int getAccuracy()
 	{
 		int total = right+wrong;
@@ -259,6 +298,7 @@
 		SurvivalTime = SurvivalInitialTime;
 		right = 0;
 		wrong = 0;
+		streak = 0;
 		points = 0;
 		level = 1;
 		Save(forceSurvival);
@@ -273,11 +313,13 @@
 		SharedPreferences.Editor editor = settings.edit();
 
 		// In Survival without forceSurvival, only a higher points value replaces the stored one.
-		// Stored counts, level and flags stay as the last non-Survival save left them.
+		// Stored counts, including the run of right answers, level and flags stay as the last
+		// non-Survival save left them.
 		if(Type != GameType.Survival || forceSurvival)
 		{
 			editor.putInt("right", right);
 			editor.putInt("wrong", wrong);
+			editor.putInt("streak", streak);
 			editor.putInt("points", points);
 			editor.putInt("level", level);
 			editor.putInt("timeInGame", timeInGame);
@@ -292,6 +334,11 @@
 
 		editor.putString("Type", Type.name());
 		editor.putInt("bestSurvivalPoints", bestSurvivalPoints);
+		// Best runs are records like bestSurvivalPoints, so they are written in every mode.
+		for(GameType type : GameType.values())
+		{
+			editor.putInt("bestStreak" + type.name(), bestStreaks[type.ordinal()]);
+		}
 		editor.commit();
 	}
 
@@ -309,13 +356,18 @@
 		result.wasRated = settings.getBoolean("wasRated", false);
 		result.bestSurvivalPoints = settings.getInt("bestSurvivalPoints", 0);
 		result.timeInGame = settings.getInt("timeInGame", 0);
+		result.streak = settings.getInt("streak", 0);
+		for(GameType type : GameType.values())
+		{
+			result.bestStreaks[type.ordinal()] = settings.getInt("bestStreak" + type.name(), 0);
+		}
 
 		// A missing Type defaults to Easy, and GameType.valueOf throws for an unknown name.
 		String type = settings.getString("Type", GameType.Easy.name());
 		result.Type =  GameType.valueOf(type);
 
-		// Reset saves without force here, so stored counts stay; only Type and bestSurvivalPoints
-		// are rewritten.
+		// Reset saves without force here, so stored counts, including the run of right answers,
+		// stay; only Type, bestSurvivalPoints and the best runs are rewritten.
 		if(result.Type == GameType.Survival && resetSurvival)
 		{
 			result.Reset();
